The group list adapter does not report its rows properly. Asking it for the item at a row returns the row number instead of the group shown there, and every row reports the same item id of 0. Anything that reads the clicked group through the list view, such as an item click handler calling getItemAtPosition or using the id it is handed, gets an Integer and a meaningless id. The adapter should hand out the group bean behind each row and give each row a distinct id, and the rows it draws should come from that same group.

The adapter is a plain BaseAdapter over a List of c_group_bean. getCount already follows the list, returning its size or zero when the list is null. The other two parts of the contract do not. getItem returns the position it is given, autoboxed to an Integer, and getItemId returns 0 for every row. So the adapter draws a group on each row but never tells the list view which group that is.

That matters because AdapterView routes the usual click path through these methods. getItemAtPosition asks the adapter's getItem, and the id handed to an item click listener comes from getItemId. Today a screen that shows these groups and wants to open the one tapped gets back an Integer from getItemAtPosition and 0 as the id. To reach the bean it has to index into the public list_group_info field itself, which ties it to the adapter's internals and breaks quietly if change_update swaps the list between the draw and the tap.

Take a list of two groups, A then B, and a tap on the second row. Now getItemAtPosition(1) gives the Integer 1 and the listener's id is 0. A cast to c_group_bean throws ClassCastException, and any code that keys on the id sees 0 for both rows. After the fix, getItemAtPosition(1) gives bean B and the id is 1. A tap on the first row gives bean A and id 0, which is the only case where the id does not change.

For the lookup I want one private helper that takes a position and returns the bean, or null when the list is null or the position falls outside it. getItem returns that helper's result. The bounds check matters because getItem may be called with a position the list no longer covers. That happens when a caller holds a stale position across change_update, or probably when a wrapping adapter asks while the list is empty. In those cases null is a fair answer, where an IndexOutOfBoundsException thrown from inside the list view's own code would not be. Today getItem never throws, since it only echoes the position. The helper keeps that promise.

The helper stays private on purpose. Callers already have a typed route through getItem and a cast, and a second public way in would just be more surface to keep compatible. getItem's declared return type stays Object, as BaseAdapter declares it. Only the value behind it changes.

For getItemId I return the position itself. The code does suggest another route: the bean might carry a group id that could serve as a stable item id. I do not know its type or whether every group has one, and using it would also mean overriding hasStableIds with a promise I cannot check from here. The position is what a BaseAdapter without stable ids normally returns. It gives every row a distinct id, which is all the click path needs.

getView reads list_group_info.get(position) four separate times while binding a row: for the name, the member count, the date and the avatar url. I want the row drawn from exactly the bean getItem reports, so getView fetches the bean once through the same helper into a local variable and binds every field from it. getView is only called for positions below getCount, so the helper returns a real bean there and no new null handling is needed. A list that holds a null element still fails as it does today, on the first getter call. That is a failure I do not want to widen.

The last-row test currently compares position with list_group_info.size() - 1. I switch it to getCount() - 1. For any list getView can see, the two are equal, because getCount returns the size whenever the list is non-null and getView is not called at all for an empty or null list. With three groups, the bottom image is visible on position 2 and gone on 0 and 1, before and after. The point is only that the whole method now reads the data through the adapter's own accessors and not through the raw field. The touch listener on the bottom image, which consumes every touch, is untouched.

The text on each row does not change. The name is still concatenated with an empty string, so the existing comment stays true: a null name still shows as the text null. The member count is still passed straight to setText as before. The date still comes from getGroup_adate(true), because last_login is still the empty string, and the avatar still loads through ImageLoaderUtil with the same arguments. I leave the Chinese comment above the last-row check exactly as it is.

Callers will notice two things. getItem now returns a c_group_bean, or null, where it used to return an Integer, so anything that cast the result to Integer would now fail. The id passed to item click and selection listeners is now the row position, where it used to be 0. Nothing else reads these values as far as I know, and an Integer equal to the position it was given was of no use to anyone, so I take the change as intended. The class comment at the top of the file should say what getItem and the ids now mean, so I extend its last sentence to cover both.

Header and footer views are a separate concern. When a ListView has them it wraps this adapter, probably in a HeaderViewListAdapter, which shifts positions before calling in. So getItem here should only ever see positions within the group list. If it does not, the bounds check answers null without throwing.

A test should build the adapter with two beans and check that getItem(0) and getItem(1) are those exact instances and that getItemId(1) is 1. It should also check that getItem(-1) and getItem(2) return null, and that getItem(0) returns null after change_update(null). A second check should run getView on each position and confirm that the bottom image is visible only on the last row, as it is now.

@@ -3,7 +3,8 @@
  * a round avatar, plus a bottom image that only the final row shows. Rows are inflated from a
  * layout looked up by name at runtime. Their child views are cached in a ViewHolders object stored
  * as the row's tag, so recycled rows skip the lookups. change_update swaps in a new list and asks
- * the list view to redraw.
+ * the list view to redraw. getItem hands out the group bean behind a row and each row's item id
+ * is its position, so click listeners can read the tapped group straight from the list view.
  */
 package com.oblalio.sdk.adapter;
 
@@ -50,12 +51,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getGroup(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Returns the group bean drawn at the given row, or null when there is no list or the position
+	 * lies outside it, so a stale position never throws from inside the list view.
+	 */
+	private c_group_bean getGroup(int position) {
+		if(list_group_info == null || position < 0 || position >= list_group_info.size()) {
+			return null;
+		}
+		return list_group_info.get(position);
 	}
 
 	@Override
@@ -78,22 +90,25 @@
 			holder = (ViewHolders) convertView.getTag();
 		}
 		
+		// The row is bound from the same bean that getItem reports for this position.
+		c_group_bean group = getGroup(position);
+		
 		// Concatenating with an empty string turns the name into a String, so a null name shows as
 		// the text null.
-		holder.iggl_tv_name.setText("" + list_group_info.get(position).getGroup_name());
-		holder.iggl_tv_members.setText(list_group_info.get(position).getGroup_current_total_number());
+		holder.iggl_tv_name.setText("" + group.getGroup_name());
+		holder.iggl_tv_members.setText(group.getGroup_current_total_number());
 		
 		String last_login = "";
 		if(!TextUtils.isEmpty(last_login)) {
 			holder.iggl_tv_time.setText(last_login);
 		} else {
-			holder.iggl_tv_time.setText(list_group_info.get(position).getGroup_adate(true));
+			holder.iggl_tv_time.setText(group.getGroup_adate(true));
 		}
 		
-		ImageLoaderUtil.loadUserGroupAvatarRoundImage(holder.iggl_iv_avatar, list_group_info.get(position).getGroup_url_for_icon(), true);
+		ImageLoaderUtil.loadUserGroupAvatarRoundImage(holder.iggl_iv_avatar, group.getGroup_url_for_icon(), true);
 		
 		// 判断是否最后一个元素
-		if(position == list_group_info.size()-1) {
+		if(position == getCount() - 1) {
 			holder.iggl_iv_bottom.setVisibility(View.VISIBLE);
 		} else {
 			holder.iggl_iv_bottom.setVisibility(View.GONE);
